The image detail screen always shows the fixed heading "规格图片详情", even though it is opened from both the quote and receive detail screens. Callers should be able to supply their own heading, and the current heading should remain whenever they don't.

Right now onCreate sets mTvPublicTitle to the literal "规格图片详情" straight after super.onCreate. The only thing it reads from the launching intent is the image address, from the "imgUrl" extra. The rest of the screen does not depend on what kind of image it shows. It builds a WebView page around a single image and centres it. Yet the heading always names one kind of image. The screen is launched from both QuotedDetailActivity and ReceiveDetailActivity, so a caller showing something other than a spec image has no way to label it correctly.

The simplest fix that fits how the screen already gets its input is a second, optional string extra for the title, read the same way as "imgUrl". I will expose the key as a public constant, EXTRA_TITLE = "title", so callers do not repeat a bare string. I will move the current heading into a private DEFAULT_TITLE constant so the fallback is named in one place. I considered a static launch helper that builds the intent. I prefer not to, because both callers already build their own Intent and put extras on it. A new extra key keeps their code as it is and lets them opt in by adding a single putExtra.

Existing callers do not put a "title" extra today, so getStringExtra returns null for them. The fallback keeps their heading as "规格图片详情". I also treat an empty or whitespace-only title as absent, so a caller that passes an unset field cannot blank the title bar. The image handling, the loading dialog and the posted Runnable stay untouched. A test should pin down three cases: no extra gives the default heading, "   " gives the default heading, and a real value is shown verbatim.

For example, an intent with only imgUrl shows "规格图片详情" both now and after the change. An intent that also carries title = "签收图片" shows "规格图片详情" under the present lines. Under the new lines it shows "签收图片".

@@ -31,6 +31,10 @@
     @Bind(R.id.web_view)
     WebView webView;
 
+    /** Optional intent extra overriding the title bar text; the default title is used when absent or blank. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "规格图片详情";
+
     private MaterialDialog loadingDialog;
     private int lineHeight;
 
@@ -51,7 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvPublicTitle.setText("规格图片详情");
+        // Callers may pass their own heading; without one the screen keeps its usual title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvPublicTitle.setText(title == null || title.trim().length() == 0 ? DEFAULT_TITLE : title);
         loadingDialog = DialogUtils.loadingDialog(this);
         WindowManager wm = this.getWindowManager();
         wm.getDefaultDisplay().getWidth();
